An arrow's quad always stands upright in the tangent plane, because its corners depend only on its position and half-extents. To make an arrow point another way, the caller has to supply a rotated bitmap and load it as a new texture, even though the picture is otherwise the same.

Let callers turn an arrow by an angle in degrees, clockwise as seen from the sphere's centre, around its own centre or another chosen point. The turn should show at the next render without a separate rebuild request, and its current values should be readable. Arrows that are never turned must look exactly as they do today.

The corners of the quad come from four angles in `angreq`. They are built only from `halfAngle`, which is `asin(dy / size)`, so they depend on the half-extents and on nothing else. Each corner is then `pos` plus a combination of `vv` and `vr`. Nothing in that calculation can tilt the quad, so the image always stands the same way relative to the local upward direction.

The only way left to make an arrow point elsewhere is to change the picture. The comment on `setImage` says exactly that: `PLArrows` calls it on every move with a freshly rotated bitmap, and the texture list is cleared before the new texture goes in. `PLArrows` does this for both the up arrow and the down arrow. That is a new bitmap and a new texture for what is really a change of four corner positions, and rotating a bitmap usually also resamples it or enlarges its bounds.

The geometry is the right place for this, because the corners are already expressed as angles around the quad's centre. Turning the quad means shifting all four angles by the same amount. The other candidate is to rotate the texture coordinates, but then the quad itself stays upright and the image's corners get cut off or sampled outside its area. A rotation around the view axis through the GL matrix would leave the vertex array describing an upright quad, and whatever reads those vertices would disagree with what is drawn.

The sign of the shift needs care. `vv` is `vp × vu` and `vr` is `vp × vv`, where `vp` points from the position back to the centre and `vu` points up. Working that out for a viewer at the centre, `vv` points left and `vr` points down. In that plane up lies at 270 degrees and right at 180 degrees, so a clockwise turn lowers the angle. I therefore subtract the turn from every entry of `angreq`, and I record the two directions in a comment beside the cross products, since they are easy to get wrong.

Turning around the centre alone is not enough for an arrow. A pointer often has to swing around its tail, and a caller could only imitate that by recomputing `mAth` and `mAtv` for every angle. So I also want a pivot, given in half-extents from the centre with x to the right and y upward. With that unit, (0, -1) is the middle of the bottom edge whatever `mWidth` and `mHeight` are, and resizing the arrow does not invalidate the pivot.

The pivot must stay where it lies on the upright quad, so the centre has to move when the quad turns around some other point. In the vv/vr plane the pivot is at `pivotV = -mQuadPivotX * dx` and `pivotR = -mQuadPivotY * dy`, and the new centre is the pivot minus the turned pivot vector. I compute that centre once before the loop, and the corners are then placed around it instead of around `pos`. A consequence is that `mAth` and `mAtv` describe the centre of the quad before it is turned, so their comment has to say so.

Take the default half-extents of 0.1 and a turn of 90 degrees around the centre. Today the first corner is at (−0.1, 0.1) in the vv/vr plane, which a viewer at the centre sees as lower right. With the turn, its angle drops from 3π/4 to π/4 and it lands at (0.1, 0.1), the lower left, which is where the second corner sits today. That is a clockwise quarter turn.

Now take the same 90 degrees with the pivot at (0, -1). `pivotV` is 0 and `pivotR` is 0.1, so `centreV` becomes −0.1 and `centreR` becomes 0.1, up to rounding. The centre moves 0.1 to the right and 0.1 down, and the first corner ends at (0, 0.2). The middle of the bottom edge is still at (0, 0.1), so the quad has swung to the right around its tail. These positions are all in the tangent plane, before each corner is pulled back to unit length as it is now.

For an arrow that is never turned, the result has to be identical and not merely close. With a turn of 0, the sine is 0 and the cosine is 1, so both centre offsets are zero for any finite pivot. The centre equals `pos`, and subtracting zero leaves the four angles as they are. This is also why I keep the existing `size` and `halfAngle` calculation and do not rewrite the corners as plain offsets, which could change the last bits of every vertex.

Setting `mAth` or the other coordinate properties has no effect until `hasChangedCoordProperty` is set as well, and that is easy to forget. I do not want to repeat the trap for the turn, so I make `turnQuad` the single way in and let it raise the flag itself. The three stored values get private setters, so they can be read from outside but cannot be changed without requesting a rebuild. The existing properties keep their present behaviour, because callers probably set several of them together before asking for one rebuild.

The function is likely to be called on every move, so it returns early when nothing changes. It reduces the angle with `% 360f` first, so 450 is stored as 90 and counts as the same turn. A negative angle keeps its sign: −90 stays −90 and turns anticlockwise. −270 and 90 describe the same turn but compare as different, which costs one redundant rebuild and nothing else. The pivot parameters default to the current pivot, so a caller can choose the pivot once and afterwards pass only the angle.

Calls probably arrive on the UI thread while rendering happens on the GL thread. `internalRender` clears the flag before it rebuilds, so I write the three values first and the flag last. If a rebuild is already running and reads a mixture of old and new values, the flag raised afterwards leads to another rebuild with the full set. This is the same level of protection that the coordinate properties have now, and I see no reason to put a lock around the turn alone.

`initializeValues` has to reset the turn and the pivot together with `mAth` and `mAtv`, since it is the method that restores the defaults. I also declare the new properties with 0f, like their neighbours. The base class constructor probably calls `initializeValues`, and a non-zero initialiser in this class would then run afterwards and overwrite what the method had set.

A test should first pin down that an arrow without a turn produces the same 12 vertex floats as before, also when only a pivot is set. It should then check the two 90-degree cases above, and a quad with different width and height, where half-extents of 0.2 and 0.1 must swap their roles after a quarter turn. Finally, it should check that 450 after 90 does not raise the flag while a new angle or pivot does. Hit testing probably uses the same vertices and would then follow the turn, but that still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * must also set hasChangedCoordProperty, and the next internalRender then rebuilds the corner
  * vertices and texture coordinates through generateCoordValues before drawing. initializeValues
  * sets the defaults and marks the geometry stale. setImage swaps the texture without touching the
- * geometry.
+ * geometry. turnQuad turns the quad in the tangent plane, around its centre or another pivot, and
+ * marks the geometry stale itself.
  */
 package com.pelvitia.panoramax.baba.lib.street.view.tortelio
 
@@ -48,21 +49,38 @@
     var mOverAlpha: Float = 0f
 
     /**
-     * Yaw (mAth) and pitch (mAtv), in degrees, of the quad's centre; they are read only when a
-     * rebuild is requested.
+     * Yaw (mAth) and pitch (mAtv), in degrees, of the quad's centre before any turn by turnQuad;
+     * they are read only when a rebuild is requested.
      */
     var mAth: Float = 0f
     var mAtv: Float = 0f
 
     /**
-     * These are half-extents in the tangent plane. With the defaults of 0.1 each, the corners sit
-     * 0.1 along each tangent axis, so the quad is about 0.2 by 0.2 before being projected onto the
-     * sphere.
+     * These are half-extents in the tangent plane, measured before any turn by turnQuad. With the
+     * defaults of 0.1 each, the corners sit 0.1 along each tangent axis, so the quad is about 0.2
+     * by 0.2 before being projected onto the sphere.
      */
     var mWidth: Float = 0f
     var mHeight: Float = 0f
 
     /**
+     * Turn of the quad in the tangent plane, in degrees, clockwise as seen from the centre of the
+     * sphere. 0 leaves the image upright. It is changed through turnQuad.
+     */
+    var mQuadRotation: Float = 0f
+        private set
+
+    /**
+     * The point the quad turns around, in half-extents from the centre of the upright quad, with x
+     * to the right and y upward: (0, 0) is the centre and (0, -1) the middle of the bottom edge.
+     * Values beyond 1 put the pivot outside the quad. Both are changed through turnQuad.
+     */
+    var mQuadPivotX: Float = 0f
+        private set
+    var mQuadPivotY: Float = 0f
+        private set
+
+    /**
      * Holds 12 floats, x, y and z for each of four corners; it is allocated in initializeValues
      * and asserted non-null by generateCoordValues.
      */
@@ -80,6 +98,29 @@
      * rebuild.
      */
     var hasChangedCoordProperty = false
+
+    /**
+     * Turns the quad to the given angle, clockwise in degrees as seen from the centre of the
+     * sphere, and requests the rebuild itself. The angle is absolute, not added to the current one.
+     * The pivot stays in place while the quad swings around it; if it is omitted, the current pivot
+     * is kept. A call that changes nothing requests no rebuild.
+     */
+    fun turnQuad(
+        degrees: Float,
+        pivotX: Float = mQuadPivotX,
+        pivotY: Float = mQuadPivotY
+    ) {
+        // Whole turns are dropped, so 450 and 90 count as the same angle.
+        val rotation = degrees % 360f
+        if (rotation == mQuadRotation && pivotX == mQuadPivotX && pivotY == mQuadPivotY) return
+
+        mQuadRotation = rotation
+        mQuadPivotX = pivotX
+        mQuadPivotY = pivotY
+
+        // Raised last, so that a rebuild already running is followed by one with all new values.
+        hasChangedCoordProperty = true
+    }
 
 
     /**
@@ -118,6 +159,7 @@
 
         // The cross products vv = vp × vu and vr = vp × vv give two perpendicular directions
         // tangent to the sphere at pos. A zero-length result skips normalisation and stays zero.
+        // Seen from the centre of the sphere, vv points left and vr points down.
         var vvx = vpy * vuz - vpz * vuy
         var vvy = vpz * vux - vpx * vuz
         var vvz = vpx * vuy - vpy * vux
@@ -150,23 +192,40 @@
         val size = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         val halfAngle = asin(dy / size)
 
-        // These angles put the corners at (−dx, dy), (dx, dy), (−dx, −dy) and (dx, −dy) in the
-        // vv/vr plane. That zigzag order is what the four-vertex triangle strip in internalRender
-        // needs.
+        // A clockwise turn lowers the angles in the vv/vr plane, because vv points left and vr down.
+        val turn = mQuadRotation * 0.017453292f
+        val cosTurn = cos(turn)
+        val sinTurn = sin(turn)
+
+        // The pivot in the vv/vr plane; the signs flip because it is given rightward and upward.
+        val pivotV = -mQuadPivotX * dx
+        val pivotR = -mQuadPivotY * dy
+
+        // The pivot stays in place, so the centre moves by the pivot minus the turned pivot. Both
+        // offsets are zero without a turn or with the pivot at the centre.
+        val centreV = pivotV - (pivotV * cosTurn + pivotR * sinTurn)
+        val centreR = pivotR - (pivotR * cosTurn - pivotV * sinTurn)
+        val centreX = pos.x + centreV * vvx + centreR * vrx
+        val centreY = pos.y + centreV * vvy + centreR * vry
+        val centreZ = pos.z + centreV * vvz + centreR * vrz
+
+        // Without a turn, these angles put the corners at (−dx, dy), (dx, dy), (−dx, −dy) and
+        // (dx, −dy) in the vv/vr plane. That zigzag order is what the four-vertex triangle strip in
+        // internalRender needs, and a turn keeps it.
         val angreq = floatArrayOf(
-            PI.toFloat() - halfAngle,
-            halfAngle,
-            PI.toFloat() + halfAngle,
-            (2 * PI).toFloat() - halfAngle
+            PI.toFloat() - halfAngle - turn,
+            halfAngle - turn,
+            PI.toFloat() + halfAngle - turn,
+            (2 * PI).toFloat() - halfAngle - turn
         )
         val points = ArrayList<PLPosition>(4)
         var i = 0
         while (i < angreq.size) {
             val cosa = cos(angreq[i].toDouble()).toFloat()
             val sina = sin(angreq[i++].toDouble()).toFloat()
-            var x = pos.x + size * cosa * vvx + size * sina * vrx
-            var y = pos.y + size * cosa * vvy + size * sina * vry
-            var z = pos.z + size * cosa * vvz + size * sina * vrz
+            var x = centreX + size * cosa * vvx + size * sina * vrx
+            var y = centreY + size * cosa * vvy + size * sina * vry
+            var z = centreZ + size * cosa * vvz + size * sina * vrz
 
             // Each corner is pulled back to unit length, so the corners lie at radius 1 whatever z
             // is.
@@ -269,6 +328,10 @@
         mAth = 0f
         mAtv = 0f
 
+        mQuadRotation = 0f
+        mQuadPivotX = 0f
+        mQuadPivotY = 0f
+
         mIsYZAxisInverseRotation = true
 
 
@@ -332,7 +395,8 @@
 
     /**
      * The texture list is cleared under its lock before the new texture is added. PLArrows calls
-     * this on every move with a freshly rotated bitmap.
+     * this on every move with a freshly rotated bitmap. To turn the same image, turnQuad needs
+     * neither a new bitmap nor a new texture.
      */
     fun setImage(image: PLImage) {
         if (mTextures.size > 0) {
